The paint swatches in the kid ebook game screen are wired up by seven nearly identical tap handlers. They differ only in the swatch id and the number stored in paintIndex, and each repeats the same order-sensitive pair of steps, as does the initial selection of paint_5. One wrong digit or swapped line in any copy would give a child the wrong colour or leave two swatches enlarged. Please reduce this to a single description of what picking a swatch does. Colours, numbering, the starting swatch and the animations must all stay as they are.

The swatch setup in initView is one idea written out eight times. For each of paint_1 to paint_7 there is a click handler that stores a number in paintIndex, calls choosePainBig with the swatch, and then assigns that same swatch to lastPaintImg. Just before the handlers, the starting selection of paint_5 does the last two of those steps without touching paintIndex. Nothing varies between the handlers except a digit, and that digit appears four times in each one: in the id that gets the listener, in the stored number, and in the two further lookups.

That digit is the first weakness. If someone copies a block to add a swatch and misses one of the four places, the code still compiles. The tap might then enlarge one swatch while paintIndex names another, or remember the wrong view so that a later tap shrinks something that was never enlarged. None of the present handlers has this mistake, so this is not a bug fix. It is about making the mistake hard to introduce.

The second weakness is the ordering rule. The comment above the handlers says choosePainBig must run before lastPaintImg is reassigned, because it compares against the old swatch in order to shrink it. So the rule is real, but it is stated once and obeyed in eight separate places. If any copy had the two lines the other way round, the newly tapped swatch would be compared with itself and the previous one would stay large. I want the rule to live in exactly one function, with the explanation beside it.

So I add a small private function, selectSwatch, which calls choosePainBig and then records the view in lastPaintImg. The starting selection and every tap go through it. The seven handlers become one loop over PAINT_IDS, a private array in the companion object that lists paint_1 to paint_7 in order. Each pass looks up its swatch once, and the listener sets paintIndex to the position plus one before calling selectSwatch.

I considered moving the assignment of lastPaintImg into choosePainBig itself, which would need no extra function. But choosePainBig is public, and folding the assignment into it would change what it does for any other code that calls it. I would have to check for such callers, and the gain is tiny. Leaving its signature and body alone and wrapping it privately is the safer choice. I also considered having the helper take the number and set paintIndex as well, so that start-up and taps would look identical.

I reject that second idea because start-up does not assign paintIndex today. On a fresh fragment it makes no difference, since the value already starts at 5. If initView ran again on the same instance after the child had picked paint_3, though, the present lines would leave paintIndex at 3 while enlarging paint_5, and a helper that set the number would quietly reset it to 5. Whether that start-up choice should follow paintIndex is a fair question, but it is one of behaviour and does not belong in this clean-up. Keeping the number in the tap listener preserves exactly what happens now.

Take a fresh screen where the child taps paint_3 and then paint_6. Under the present lines, start-up leaves lastPaintImg at paint_5. The first tap sets paintIndex to 3, passes paint_3 to choosePainBig while paint_5 is still remembered, then remembers paint_3. The second tap sets 6 and does the same with paint_3 as the old swatch. Under the new lines, paint_3 sits at position 2 and paint_6 at position 5, so the stored numbers are again 3 and 6, and selectSwatch makes the same calls in the same order.

At the ends of the range, position 0 gives 1 for paint_1 and position 6 gives 7 for paint_7, so the numbering stays one-based. Tapping the swatch that is already chosen still calls choosePainBig while lastPaintImg is that same view, as before. One small difference is that the listener holds on to the swatch found during setup instead of looking it up again on each tap. The listener belongs to that very view, so both ways reach the same object for as long as it can be tapped.

The order of PAINT_IDS now carries meaning, which it must say plainly, so I put a comment on the array and mention it in the description of paintIndex. The description of lastPaintImg says initView sets it, and that stops being literally true, so I correct it too. The loop variable is called position because the fragment already uses index for the page. Both game activities create this fragment through newInstance, whose signature and bundle I leave alone, so they need no change.

A test worth having would tap each of the seven swatches and check that paintIndex becomes 1 to 7 in turn, which pins the array order. It should also check that paintIndex is 5 before any tap, and that after moving from one swatch to another it is the earlier one that receives the shrinking animation. That last check guards the ordering inside selectSwatch, the one line pair that everything now depends on.

@@ -31,13 +31,13 @@
 class FragStyleID15() : BaseEbookGameFragment(), IPaintCallBack {
     /**
      * Swatch currently shown at 1.4x, so choosePainBig knows which one to shrink when another is
-     * picked; null until initView sets it.
+     * picked; set only by selectSwatch, and null until initView first calls that.
      */
     private var lastPaintImg: ImageView? = null
 
     /**
      * Starts at 5 to match paint_5, which initView enlarges first; taps set it to 1..7 for
-     * paint_1..paint_7.
+     * paint_1..paint_7, the one-based place of the swatch in PAINT_IDS.
      */
     override var paintIndex: Int = 5
 
@@ -59,47 +59,13 @@
         scrollSmallIndex(requireView().findViewById<ViewPager2>(R.id.view_pager_2))
         setValue()
         // lastPaintImg is still null here, so only the enlarge runs and no swatch is shrunk.
-        choosePainBig(requireView().findViewById<ImageView>(R.id.paint_5))
-        lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_5)
-        // In each swatch handler, choosePainBig must run before lastPaintImg is reassigned,
-        // because it compares against the old swatch to shrink it. Tapping the swatch already
-        // chosen replays its enlarge only.
-        requireView().findViewById<ImageView>(R.id.paint_1).setSingleClickListener {
-            paintIndex = 1
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_1))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_1)
-        }
-
-
-        requireView().findViewById<ImageView>(R.id.paint_2).setSingleClickListener {
-            paintIndex = 2
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_2))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_2)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_3).setSingleClickListener {
-            paintIndex = 3
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_3))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_3)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_4).setSingleClickListener {
-            paintIndex = 4
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_4))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_4)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_5).setSingleClickListener {
-            paintIndex = 5
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_5))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_5)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_6).setSingleClickListener {
-            paintIndex = 6
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_6))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_6)
-        }
-        requireView().findViewById<ImageView>(R.id.paint_7).setSingleClickListener {
-            paintIndex = 7
-            choosePainBig(requireView().findViewById<ImageView>(R.id.paint_7))
-            lastPaintImg = requireView().findViewById<ImageView>(R.id.paint_7)
+        selectSwatch(requireView().findViewById<ImageView>(R.id.paint_5))
+        for ((position, swatchId) in PAINT_IDS.withIndex()) {
+            val swatch = requireView().findViewById<ImageView>(swatchId)
+            swatch.setSingleClickListener {
+                paintIndex = position + 1
+                selectSwatch(swatch)
+            }
         }
 
     }
@@ -174,6 +140,13 @@
     }
 
 
+    // choosePainBig must run before lastPaintImg is reassigned, because it compares against the
+    // old swatch to shrink it. Selecting the swatch already chosen replays its enlarge only.
+    private fun selectSwatch(swatch: ImageView) {
+        choosePainBig(swatch)
+        lastPaintImg = swatch
+    }
+
     // Enlarges the chosen paint and shrinks the previously chosen one back
     fun choosePainBig(view: ImageView) {
         val animationSet = AnimationSet(true);
@@ -220,6 +193,10 @@
     }
 
     companion object {
+        // The order matters: a swatch's position here plus one is its paintIndex.
+        private val PAINT_IDS = intArrayOf(R.id.paint_1, R.id.paint_2, R.id.paint_3, R.id.paint_4,
+                R.id.paint_5, R.id.paint_6, R.id.paint_7)
+
         /**
          * Packs stepsId, data and openType into the arguments bundle under those keys; data goes
          * in through putSerializable.
